ActionClickListener reacts only to a tap, so the only way to deal with an item is to open it. A chat request cannot be marked as read, a meditation card's new label cannot be cleared, and an announcement's web link cannot be copied or shared from the feed.

Let the same listener also be attached for long presses. It should then show a short menu with the normal open action plus "Mark as read", "Mark as seen", or "Copy link" and "Share link". Where there is nothing to offer, the press should still end as a normal click. Taps and existing callers must keep working as they do now.

The class declares only View.OnClickListener, so a view can hand it a tap and nothing else. Every instance already carries what a secondary action would need: target, extra1, extra2 and the actionId that says how to read them. The gap is therefore in the gestures the class accepts and not in the data it holds.

The meditation branch shows the cost most clearly. It hides meditationNewLabel and stores meditationRedDotKey in the "alive_one_time_red_dot" set only inside realActivity?.apply, directly before it opens the category screen or the intro screen. A user who wants the label gone has to go through one of those screens, even with no interest in the package.

I make the class implement View.OnLongClickListener as well. The constructor keeps its four parameters in the same order, and an additional interface does not disturb code that uses the object as a click listener. RoomAdapter, for example, is Java code and builds the listener with four arguments, so a changed constructor would be the riskier route.

A separate long-press class would be the obvious alternative. It would need the same three untyped values, the same ids and the same casts, and each caller would have to keep two objects in agreement. With one class, a caller can pass a single instance to both setOnClickListener and setOnLongClickListener.

Only three ids get a menu: 2 for chat rows, 7 for the announcement link and 12 for meditation cards. Every other id returns false. This matters because onClick treats an unknown id as the video toggle, according to the header comment. If I copied that fallback, a long press on some unrelated view would cast its values to video types and throw.

The return value is part of the behaviour. When onLongClick returns false, the platform treats the press as unhandled and still performs the click on release. When it returns true, the click is suppressed. So I return true only after a menu has been shown, and each menu function checks its conditions before it builds anything.

The first item of each menu calls onClick(view) and does not build an intent of its own. Opening from the menu therefore follows exactly the same path as a tap, including whatever that path logs or stores. Duplicating the navigation would leave two versions to keep in step.

For chat rows, the menu appears only when room.status is 2 and the user is not null. "Mark as read" then calls ChatManager.resetUnreadCount with user.entityId and opens nothing. Status 2 is the request state, and I leave the other states alone because a menu with only an open item would just slow the user down. Whether the row redraws its count by itself probably depends on ChatManager notifying the adapter, and that still has to be checked when the row is wired up.

For announcements, I test the link with URLUtil.isNetworkUrl. A link that starts with the https scheme gets "Open", "Copy link" and "Share link". A link with an app-specific scheme returns false, because such a link is of little use when pasted elsewhere. A null or empty link also returns false, so no separate check is needed. Copying ends with a short toast, since otherwise the user has no sign that anything happened.

For meditation cards, the condition is that meditationNewLabel is visible, because that is exactly what "Mark as seen" removes. A card whose label is hidden returns false, and the press ends in the ordinary click. The card probably decides the label's visibility from the same stored set, so a visible label with an already stored key should not normally occur.

The label logic now has two users, so I move it into clearRedDot and call it from the click branch at the same point, before the screen is chosen. The check, the preference key, the copy into a new LinkedHashSet and the write stay the same. The copy must stay, because the set returned by preferences should not be modified in place. The old comment said that the dot lasts until the card is first opened. That is no longer the whole truth, so the helper's own comment mentions both ways.

Take a stored set that contains only "a" and a card whose key is "b" with its label showing. At present a tap hides the label, stores "a" and "b", and opens a screen, while a long press has no handler here at all. Afterwards a tap gives the same result, and a long press followed by "Mark as seen" also stores "a" and "b" and hides the label, but the user stays in the feed. If the set already contains "b", clearRedDot writes nothing on either path.

Callers have to opt in by attaching the listener for long presses, and nothing changes for a view until they do. MeditationCard calls onClick on a fresh instance by itself, so it would need a matching call to onLongClick that passes the Boolean back. I keep that wiring out of this step, because each view should decide whether a long press suits it.

Tests should pin down both the return values and the effects. An unlisted id such as 14 must return false without touching its values, and so must a room with status 3, a non-web link and a hidden label. For the positive cases, "Mark as read" must reset the count without starting an activity, "Copy link" must put the exact link on the clipboard, and "Mark as seen" must keep the keys of other cards. A tap on a meditation card should also be tested, since its label code moves.

@@ -4,7 +4,9 @@
  * values to the types it expects, so a caller must pair an id with objects of those types or the
  * cast throws when the click happens. Most branches read or write preferences, start an activity
  * or post a feed-removal event, and then dispatch a `Blaster` log. Any id without its own branch
- * falls through to the video expand toggle.
+ * falls through to the video expand toggle. A long press is routed by the same ids, but only chat
+ * requests, announcements with a web link and meditation cards with a new label answer it, each
+ * with a small menu.
  */
 package ads.menu
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -92,13 +95,15 @@
 /**
  * The meaning of `target`, `extra1` and `extra2` changes with `actionId`; the two announcement
  * branches even swap which extra holds the card id and which holds the log id.
+ *
+ * A long press reads the same values as a click, so one instance can be attached for both.
  */
 class ActionClickListener(
   val target: Any?,
   val extra1: Any?,
   val actionId: Int,
   val extra2: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Takes its result only from side effects. The clicked `view` is passed on as an anchor to the
@@ -301,22 +306,7 @@
           context = context.baseContext
         }
         realActivity?.apply {
-          val prefs = card.prefs
-          // The red dot is shown only until the card is opened for the first time
-          if (!prefs.getStringSet(
-              "alive_one_time_red_dot", LinkedHashSet()
-            )
-              .contains(meditationRedDotKey)
-          ) {
-            card.binding.meditationNewLabel.visibility = View.GONE
-            // Copies the stored set into a new `LinkedHashSet`, adds this card's key and writes
-            // the whole set back, keeping the keys of other cards.
-            val set: MutableSet<String> = LinkedHashSet(prefs.getStringSet(
-              "alive_one_time_red_dot", LinkedHashSet()
-            ))
-            set.add(meditationRedDotKey)
-            prefs.putStringSet("alive_one_time_red_dot", set)
-          }
+          clearRedDot(card, meditationRedDotKey)
           // Package ids listed in `MusicLibrary.categoryPackageIds` open the category screen with
           // no transition. All other ids open the intro screen.
           if (MusicLibrary.categoryPackageIds.contains(packageId)) {
@@ -394,4 +384,125 @@
       }
     }
   }
+
+  /**
+   * Shows a menu of secondary actions for the ids that have any. Returns false when there is
+   * nothing to offer, so that the press still ends in a normal click.
+   */
+  override fun onLongClick(view: View): Boolean {
+    // Unlike `onClick`, an id without its own branch does nothing here.
+    return when (actionId) {
+      // RoomAdapter
+      2 -> showRequestMenu(view)
+
+      // AnnouncementCard
+      7 -> showAnnouncementMenu(view)
+
+      // MeditationCard
+      12 -> showMeditationMenu(view)
+
+      else -> false
+    }
+  }
+
+  /**
+   * Lets a pending chat request (status 2) be marked as read without opening it.
+   */
+  private fun showRequestMenu(view: View): Boolean {
+    val room = extra1 as Relation
+    val user = extra2 as User?
+    if (room.status != 2L || user == null) {
+      return false
+    }
+
+    val popup = createMenu(view, "View request")
+    popup.addAction("Mark as read") {
+      ChatManager.resetUnreadCount(user.entityId)
+    }
+    popup.show()
+    return true
+  }
+
+  /**
+   * Lets the link of an announcement be copied or shared. Links that only this app understands
+   * are of no use elsewhere, so only http and https links get the menu.
+   */
+  private fun showAnnouncementMenu(view: View): Boolean {
+    val link = (extra1 as Announce).link
+    if (!URLUtil.isNetworkUrl(link)) {
+      return false
+    }
+
+    val context = view.context
+    val popup = createMenu(view, "Open")
+    popup.addAction("Copy link") {
+      val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("announcement link", link))
+      Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show()
+    }
+    popup.addAction("Share link") {
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.type = "text/plain"
+      intent.putExtra(Intent.EXTRA_TEXT, link)
+      context.startActivity(Intent.createChooser(intent, "Share link"))
+    }
+    popup.show()
+    return true
+  }
+
+  /**
+   * Lets the new label of a meditation card be cleared without opening the card.
+   */
+  private fun showMeditationMenu(view: View): Boolean {
+    val card = target as MeditationCard
+    val meditationRedDotKey = extra2 as String
+    if (card.binding.meditationNewLabel.visibility != View.VISIBLE) {
+      return false
+    }
+
+    val popup = createMenu(view, "Open")
+    popup.addAction("Mark as seen") {
+      clearRedDot(card, meditationRedDotKey)
+    }
+    popup.show()
+    return true
+  }
+
+  /**
+   * Creates a menu anchored to `view` whose first item does the same as a click on it.
+   */
+  private fun createMenu(view: View, openLabel: String): PopupMenu {
+    val popup = PopupMenu(view.context, view)
+    popup.addAction(openLabel) { onClick(view) }
+    return popup
+  }
+
+  private fun PopupMenu.addAction(label: String, action: () -> Unit) {
+    menu.add(label).setOnMenuItemClickListener {
+      action()
+      true
+    }
+  }
+
+  /**
+   * The red dot is shown only until the card is opened for the first time or marked as seen.
+   */
+  private fun clearRedDot(card: MeditationCard, redDotKey: String) {
+    val prefs = card.prefs
+    if (!prefs.getStringSet(
+        "alive_one_time_red_dot", LinkedHashSet()
+      )
+        .contains(redDotKey)
+    ) {
+      card.binding.meditationNewLabel.visibility = View.GONE
+      // Copies the stored set into a new `LinkedHashSet`, adds this card's key and writes
+      // the whole set back, keeping the keys of other cards.
+      val set: MutableSet<String> = LinkedHashSet(prefs.getStringSet(
+        "alive_one_time_red_dot", LinkedHashSet()
+      ))
+      set.add(redDotKey)
+      prefs.putStringSet("alive_one_time_red_dot", set)
+    }
+  }
 }
